Address lookup from text is blind to where the user is. An entry such as "12 Main Street" or "Springfield" is sent to the geocoder with no geographic hint, so the answer may be a place on the other side of the country, and a list of candidates comes in whatever order the service picks.

Let a caller supply a reference location for both the single and the list lookup. Matches around that location should be preferred, a wider search should still happen when none exist there, and candidates should come nearest first. Lookups without a reference location must behave exactly as today.

Both text lookups end in one call, `geoCoder.getFromLocationName(addressString, count)`. The text and a maximum count are all the geocoder receives. The single lookup asks for one result and takes element zero, so for an ambiguous text the caller gets whichever match the service ranks first, with no way to say that a nearby one is wanted. The list lookup returns the service's list untouched, so the useful candidate may sit anywhere in it.

This matters because the texts are typed or assembled by people. The location settings dialog calls the list lookup and the payment view calls the single one, and neither has a way today to pass on a position it might know. A short street address without a city is exactly the case where a position settles the question, and the signatures leave no room for it.

The platform already offers what I need: `Geocoder` has a form of `getFromLocationName` that takes the lower left and upper right corners of a box. Using it is better than fetching many worldwide results and filtering them here, because the service caps and ranks its results before I ever see them. A nearby match that ranks low worldwide would never reach a local filter, whereas a box makes the service look in the right area to begin with.

The existing signatures have to stay, since callers depend on them and on their results. I therefore add a form of each lookup with a trailing `Location near`, and let the old forms pass `null`. With `null` the area stays `null`, the boxed request is skipped, the plain request runs with the same text and count, and the sorting is skipped too, so the very list from the geocoder is returned. In the one-argument form, passing `null` as second argument can only mean the `Location` overload, because `null` does not fit the `int` one.

A box alone would be too strict. Someone in New York may well type an address in Chicago, and a search that finds nothing within the area should not end there. So when the boxed request gives `null` or an empty list, the plain request follows. That costs a second geocoder round trip, but only for callers that pass a location and only when nothing turns up around it.

I do not top up a short nearby list with distant matches. If the caller asks for five and two exist in the area, it gets two. Mixing in remote places would mean removing duplicates between two answers, and two good nearby candidates are probably more useful than the same two followed by noise. The method comment says that the wider search happens only when nothing is found nearby, so this is no surprise.

For the size of the area I take 50000 meters in each direction from the reference point. That covers a city and its surroundings, which is the scale at which people leave out the town name. It is a constant rather than one more parameter, because the fallback already softens a wrong guess and each lookup would otherwise grow yet another argument.

The box has to be expressed in degrees. Dividing 50000 by 111320 meters per degree gives about 0.449 degrees of latitude. A degree of longitude shrinks towards the poles, so that value is divided by the cosine of the latitude. For a reference point at 40.71427, -74.00597 the cosine is about 0.758 and the longitude delta about 0.593, which gives a box from roughly 40.265, -74.599 to 41.163, -73.413. Without the cosine the box would be noticeably too narrow from east to west.

The geocoder rejects corners outside the legal latitude and longitude ranges with an `IllegalArgumentException`, so the edges of the map need care. At latitude -16.8 and longitude 179.9 the longitude delta is about 0.469 and the eastern edge lands near 180.369. Clamping it would silently drop the land just across the meridian, and splitting the box in two would add requests for a rare case. `getSearchArea` returns `null` there, and the lookup goes straight to the plain request, still ordered by distance. Near a pole the same check applies, as the latitude or the enormous longitude delta falls out of range.

Ordering is the second half of the need. Suppose the reference point is again 40.71427, -74.00597 and the service answers with a match at 40.70, -73.90 followed by one at 40.72, -74.01. The present lines hand the list back in that order. With a reference location the second match, well under a kilometer away, comes before the first, which is around nine kilometers off. The same ordering applies to the results of the wider search, so the nearest of several distant towns leads.

Sorting is done on a fresh `ArrayList`, because I should not assume that the list from the geocoder may be modified. `Collections.sort` is stable, so matches at equal distance keep the service's ranking. An `Address` may lack coordinates, and its getters throw in that case, so `getDistance` checks `hasLatitude` and `hasLongitude` first and treats such entries as infinitely far for practical purposes, which puts them last. The comparator is an anonymous class, which works whatever Java level the project is built with.

For the single lookup I keep the count at one and do not fetch several matches just to pick the closest. Inside the area the service's own ranking reflects how well the text fits, and the closest of several loose matches may be a worse answer than the best-fitting one. The consequence is that when the single lookup falls back to the wider search, it returns the service's top match and distance plays no part, which is what a caller gets today.

Failures follow the present path. The list form still declares `IOException`, and if the boxed request throws it, the exception goes to the caller instead of triggering the wider search, since a geocoder that is out of reach will hardly answer a second time. The single form makes its lookup inside the same `try` as before, so whatever handling follows there applies to both requests.

A test should pin down that a `null` location leads to exactly one plain request and an untouched list; that a hit in the area prevents the wider request; that an empty area triggers it; that results come nearest first with coordinate-free addresses at the end; and that a point beside the 180th meridian never produces a boxed request. The geocoder is created inside the method, so such a test probably needs a shadowed `Geocoder`. Existing callers need no adjustment, and whether the settings dialog should start passing the current position is a separate decision.

@@ -19,10 +19,18 @@
 import com.obvarel.usa_shopping_global_shipping.ui.view.SLocationValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationUtils {
 	public static final String TAG = LocationUtils.class.getSimpleName();
+
+	/** How far from the given location, in meters, addresses are searched first */
+	private static final double NEARBY_DISTANCE = 50000;
+	/** Approximate length of one degree of latitude */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	/**
 	 * Checks if some location service is available/enabled
@@ -48,9 +56,22 @@
 	}
 
 	public static Address getAddressFromString(String addressString) {
+		return getAddressFromString(addressString, null);
+	}
+
+	/**
+	 * Gets address by its text, preferring matches around the given location
+	 * 
+	 * @param addressString
+	 *            Text of the address
+	 * @param near
+	 *            Location to search around first, or null to search everywhere
+	 * @return Address if it is possible to get, or null in other case
+	 */
+	public static Address getAddressFromString(String addressString, Location near) {
 		Address address = null;
 		try {
-			List<Address> list = getAddressFromString(addressString, 1);
+			List<Address> list = getAddressFromString(addressString, 1, near);
 			if (list != null && !list.isEmpty()) {
 				address = list.get(0);
 			}
@@ -61,8 +82,34 @@
 	}
 
 	public static List<Address> getAddressFromString(String addressString, int count) throws IOException {
+		return getAddressFromString(addressString, count, null);
+	}
+
+	/**
+	 * Gets addresses by text, nearest to the given location first. The search
+	 * goes beyond the surroundings of the location only if nothing is found there
+	 * 
+	 * @param addressString
+	 *            Text of the address
+	 * @param count
+	 *            Maximum number of addresses
+	 * @param near
+	 *            Location to search around first, or null to search everywhere
+	 *            and keep the order of the geocoder
+	 */
+	public static List<Address> getAddressFromString(String addressString, int count, Location near) throws IOException {
 		Geocoder geoCoder = new Geocoder(SnappiiApplication.getContext());
-		List<Address> list = geoCoder.getFromLocationName(addressString, count);
+		List<Address> list = null;
+		double[] area = near != null ? getSearchArea(near) : null;
+		if (area != null) {
+			list = geoCoder.getFromLocationName(addressString, count, area[0], area[1], area[2], area[3]);
+		}
+		if (list == null || list.isEmpty()) {
+			list = geoCoder.getFromLocationName(addressString, count);
+		}
+		if (near != null && list != null) {
+			list = sortByDistance(list, near);
+		}
 		return list;
 	}
 
@@ -247,6 +294,28 @@
 		return result;
 	}
 
+	/** Orders addresses by distance from the location, nearest first */
+	private static List<Address> sortByDistance(List<Address> addresses, final Location near) {
+		List<Address> sorted = new ArrayList<Address>(addresses);
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address first, Address second) {
+				return Float.compare(getDistance(first, near), getDistance(second, near));
+			}
+		});
+		return sorted;
+	}
+
+	/** Distance in meters, addresses without coordinates are the farthest */
+	private static float getDistance(Address address, Location near) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(near.getLatitude(), near.getLongitude(), address.getLatitude(), address.getLongitude(), results);
+		return results[0];
+	}
+
 	/** Checks whether two providers are the same */
 	private static boolean isSameProvider(String provider1, String provider2) {
 		return provider1 == null ? provider2 == null : provider1.equals(provider2);
@@ -287,6 +356,22 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Gets the area around the location
+	 * 
+	 * @return Lower left latitude and longitude, then upper right latitude and
+	 *         longitude, or null if the area crosses a pole or the 180th meridian
+	 */
+	private static double[] getSearchArea(Location near) {
+		double latitudeDelta = NEARBY_DISTANCE / METERS_PER_DEGREE;
+		// Degrees of longitude get shorter towards the poles
+		double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(near.getLatitude()));
+		double[] area = { near.getLatitude() - latitudeDelta, near.getLongitude() - longitudeDelta,
+				near.getLatitude() + latitudeDelta, near.getLongitude() + longitudeDelta };
+		boolean valid = area[0] >= -90 && area[1] >= -180 && area[2] <= 90 && area[3] <= 180;
+		return valid ? area : null;
+	}
+
 	public static String getMapImageUrl(double latitude, double longitude, int width, int height) {
 		String s;
 		if (latitude == 0 && longitude == 0)
